SpacingItemDecoration only spaces grids correctly when they scroll vertically, run left to right and have more than one row. Horizontally scrolling grids get uneven gaps because lanes are treated as columns. In right-to-left or reversed layouts the outer margin lands on an inner side. A single-row grid gets half its bottom margin, and a full-span staggered item gets half on one side.

In every grid and staggered grid, each outer edge as seen on screen should get the full spacing and each inner edge half. spacingHorizontal should always mean left and right, and spacingVertical top and bottom. Linear lists, and multi-row vertical left-to-right grids without full-span staggered items, should keep their current offsets.

Both grid branches work the same way today. The lane index decides rect.left and rect.right, and the row decides rect.top and rect.bottom. That matches the screen only when the grid scrolls vertically, because only then do lanes sit side by side. In a horizontal grid the lanes are stacked from top to bottom and the rows become columns, yet the lane still controls left and right.

The only concession to orientation is the pair everyOther and restOfThem, which swap between 1 and 2. In a horizontal grid the swap gives the outer side half the spacing and the inner side all of it. This does not move any offset to another axis. It only changes which of the two values ends up on the wrong side, so tuning the divisors cannot repair it.

Take a horizontal GridLayoutManager with two lanes, six single-span items, spacingHorizontal 16 and spacingVertical 8. Position 0 is in lane 0 and group 0, so it now gets left 8, right 16, top 4 and bottom 8. Position 2 is in lane 0 of the middle group and gets left 8, right 16, top 8 and bottom 8. The gap between these two neighbours is therefore 24, while the margin before position 0 is only 8. With the new rule position 0 gets left 16, right 8, top 8 and bottom 4, and position 2 gets left 8, right 8, top 8 and bottom 4. The gap and the left margin are then both 16.

Layout direction is the second cause. In a vertical grid under right-to-left, the layout manager places lane 0 at the right edge, but the code still gives lane 0 the full value on the left. With three lanes and spacingHorizontal 16, lane 0 gets left 16 and right 8, so its margin at the screen edge is 8 and its gap to the middle lane is 16 plus 8, which is 24. It should get left 8 and right 16.

reverseLayout causes the same kind of error on the scroll axis. A reversed vertical grid puts its first row at the bottom, while the code gives that row its full value at the top. In a horizontal grid the two settings interact: right-to-left already reverses the order of the columns, and reverseLayout reverses it once more. The row order is therefore mirrored exactly when one of the two holds but not both, which is an inequality between two booleans.

The remaining gaps come from the shape of the if chains. Each chain picks one case, so an item cannot be in the first and the last row at once. A vertical grid with one row and spacingVertical 8 gets top 8 and bottom 4, because the first-row test wins. The staggered branch has a similar hole for lanes: it handles spanCount 1, but a full-span item in three lanes reports lane 0 and gets the full value on the left only. The GridLayoutManager branch already treats such items as both edges.

I want to separate two questions that are currently mixed. Each branch should only establish whether the item is in the first lane, the last lane, the first row and the last row, as four independent booleans. One private helper then turns these facts into physical sides, using orientation, layout direction and reverseLayout. An item that is both first and last needs no case of its own, because each side looks at one boolean.

The alternative would be to keep the chains and add horizontal and mirrored variants to each. That would multiply the cases in two branches that already duplicate one another, and it would be easy to fix one and forget the other. Swapping left and right at the end would be enough for right-to-left, but not for horizontal grids, because there the two axes also need the other spacing value.

How the facts are established should stay as it is. The staggered branch still infers rows from adapter positions, with the same start index for the last row: 9 for ten items in three lanes, and 6 for nine items. With three or fewer items in three lanes that start index is 0, so every item counts as both first and last row. In the grid branch a span that reaches the last lane still counts as the last lane, and the missing-adapter exception stays in place before the last group is looked up.

There is a small cost. The last group index is now needed for items in group 0 too, where the old chain stopped early. For a custom span lookup this may mean walking over the items unless its group cache is enabled. Items in every later group already pay for that lookup today, so I accept it rather than complicate the single-row case. The span index is likewise asked for full-span items, where it is simply 0.

Halves still use integer division, so an odd spacing such as 15 gives 7 on each inner side and a gap of 14. Vertical grids already behave this way, and I do not want to change their rounding here. A spacing of zero still gives zero on both sides of its axis, whichever flags are set.

The linear branch needs no new behaviour. It gives both sides of each axis the same value, so neither mirroring nor reversal can show. It keeps its own everyOther and restOfThem, but its comment says that the factors are swapped relative to the grids, and that stops making sense once the grids have no factors. The file header and the class comment also describe the old split and have to say which sides each value controls.

The constructor stays as it is, so call sites that pass one or two positional values keep compiling. Several of them pass a zero vertical spacing for carousels, and some bottom sheets pass a zero horizontal one. Those are probably linear lists and so keep their offsets. If one of them uses a single-row grid, its bottom margin grows from half to full, which is intended but should be checked on screen.

Tests should call getItemOffsets and compare all four sides of the rect. The key cases are a horizontal grid with two lanes, a vertical three-lane grid in right-to-left, a reversed vertical grid, and a horizontal grid that is both right-to-left and reversed, which must match the plain horizontal one. A single-row grid and a full-span staggered item each need a case as well. Finally, a multi-row vertical left-to-right grid and both linear orientations should be pinned to today's numbers, so that the rewrite cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns two spacing values into item offsets for staggered grids, grids and linear lists, picking
- * the branch by layout manager type; any other layout manager leaves the rect untouched. In grids,
- * everyOther and restOfThem divide the spacing by orientation. In a vertical grid the outer edges
- * of edge lanes and edge rows get the full value and inner edges get half, so outer margins and
- * inner gaps both equal the spacing.
+ * the branch by layout manager type; any other layout manager leaves the rect untouched. In grids
+ * the outer edges of edge lanes and edge rows get the full value and inner edges get half, so outer
+ * margins and inner gaps both equal the spacing. Edges are meant as seen on screen, with
+ * orientation, right-to-left layout and reverseLayout taken into account.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -16,8 +16,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Splits spacingHorizontal between lanes and spacingVertical between rows; without
- * spacingVertical every top and bottom offset is zero.
+ * Uses spacingHorizontal for left and right offsets and spacingVertical for top and bottom ones,
+ * whichever way the layout scrolls; without spacingVertical every top and bottom offset is zero.
  */
 class SpacingItemDecoration(
     val spacingHorizontal: Int,
@@ -35,45 +35,27 @@
                 view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return  // skip this view if there are no params
 
             val lane = layoutParams.spanIndex
-            // Vertical orientation gives everyOther 1 and restOfThem 2. With spacingHorizontal 16
+            // In a vertical left-to-right grid of single-lane items, with spacingHorizontal 16
             // and three lanes, lane 0 gets left 16 and right 8, the middle lane 8 and 8, and the
             // last lane 8 and 16.
-            val everyOther = if (layoutManager.orientation == RecyclerView.HORIZONTAL) 2 else 1
-            val restOfThem = if (layoutManager.orientation == RecyclerView.HORIZONTAL) 1 else 2
-
-            if (spanCount == 1) {
-                rect.right = spacingHorizontal / everyOther
-                rect.left = rect.right
-            } else if (lane == 0) {
-                rect.left = spacingHorizontal / everyOther
-                rect.right = spacingHorizontal / restOfThem
-            } else if (lane == spanCount - 1) {
-                rect.left = spacingHorizontal / restOfThem
-                rect.right = spacingHorizontal / everyOther
-            } else {
-                rect.right = spacingHorizontal / restOfThem
-                rect.left = rect.right
-            }
+            val fillsAllLanes = spanCount == 1 || layoutParams.isFullSpan
+            val isFirstLane = fillsAllLanes || lane == 0
+            val isLastLane = fillsAllLanes || lane == spanCount - 1
 
             val position = parent.getChildAdapterPosition(view)
             // Rows are inferred from adapter positions, not from where the staggered layout places
             // items, so the first spanCount positions count as the top row.
-            if (position < spanCount) { //top edge
-                rect.top = spacingVertical / everyOther
-                rect.bottom = spacingVertical / restOfThem
-            } else {
-                // Start index of the last row: 10 items in 3 lanes gives 10 / 3 * 3 = 9, so only
-                // position 9; 9 items gives 9 - 3 = 6, so positions 6 to 8.
-                val itemCount = if (layoutManager.itemCount % spanCount == 0) layoutManager.itemCount - spanCount
-                else layoutManager.itemCount / spanCount * spanCount
-                if (position >= itemCount) {
-                    rect.top = spacingVertical / restOfThem
-                    rect.bottom = spacingVertical / everyOther
-                } else {
-                    rect.bottom = spacingVertical / restOfThem
-                    rect.top = rect.bottom
-                }
-            }
+            val isFirstRow = position < spanCount
+            // Start index of the last row: 10 items in 3 lanes gives 10 / 3 * 3 = 9, so only
+            // position 9; 9 items gives 9 - 3 = 6, so positions 6 to 8.
+            val lastRowStart = if (layoutManager.itemCount % spanCount == 0) layoutManager.itemCount - spanCount
+            else layoutManager.itemCount / spanCount * spanCount
+            val isLastRow = position >= lastRowStart
+
+            setGridOffsets(
+                rect, parent, layoutManager.orientation, layoutManager.reverseLayout,
+                isFirstLane, isLastLane, isFirstRow, isLastRow
+            )
         } else {
             if (layoutManager is GridLayoutManager) {
                 val spanCount = layoutManager.spanCount
@@ -86,30 +68,15 @@
                     return
                 }
 
-                val everyOther = if (layoutManager.orientation == RecyclerView.HORIZONTAL) 2 else 1
-                val restOfThem = if (layoutManager.orientation == RecyclerView.HORIZONTAL) 1 else 2
-
-
                 // A single-lane grid, or an item spanning all lanes, is both the first and the
                 // last lane, so both of its sides get the outer value.
-                if (spanCount == 1 || spanSizeLookup.getSpanSize(position) >= spanCount) {
-                    rect.right = spacingHorizontal / everyOther
-                    rect.left = rect.right
-                } else {
-                    val lane = spanSizeLookup.getSpanIndex(position, spanCount)
-                    if (lane == 0) {
-                        rect.left = spacingHorizontal / everyOther
-                        rect.right = spacingHorizontal / restOfThem
-                    } else if (lane + spanSizeLookup.getSpanSize(position) >= spanCount) {
-                        // An item whose spans reach the last lane counts as the last lane, e.g.
-                        // spanIndex 2 with spanSize 2 in 4 spans.
-                        rect.left = spacingHorizontal / restOfThem
-                        rect.right = spacingHorizontal / everyOther
-                    } else {
-                        rect.right = spacingHorizontal / restOfThem
-                        rect.left = rect.right
-                    }
-                }
+                val spanSize = spanSizeLookup.getSpanSize(position)
+                val fillsAllLanes = spanCount == 1 || spanSize >= spanCount
+                val lane = spanSizeLookup.getSpanIndex(position, spanCount)
+                val isFirstLane = fillsAllLanes || lane == 0
+                // An item whose spans reach the last lane counts as the last lane, e.g.
+                // spanIndex 2 with spanSize 2 in 4 spans.
+                val isLastLane = fillsAllLanes || lane + spanSize >= spanCount
 
                 val spanGroupIndex =
                     spanSizeLookup.getSpanGroupIndex(position, spanCount)
@@ -119,24 +86,14 @@
                     throw IllegalStateException("RecyclerView must have an adapter")
                 }
 
-                // Group 0 is checked first, so a grid with a single row takes only the top-edge
-                // offsets.
-                if (spanGroupIndex == 0) { //top edge
-                    rect.top = spacingVertical / everyOther
-                    rect.bottom = spacingVertical / restOfThem
-                } else if (spanGroupIndex == spanSizeLookup.getSpanGroupIndex(
-                        adapter.itemCount - 1,
-                        spanCount
-                    )
-                ) {
-                    rect.top = spacingVertical / restOfThem
-                    rect.bottom = spacingVertical / everyOther
-                } else {
-                    rect.bottom = spacingVertical / restOfThem
-                    rect.top = rect.bottom
-                }
+                // In a grid with a single row, group 0 is also the last group.
+                val lastGroupIndex = spanSizeLookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount)
+                setGridOffsets(
+                    rect, parent, layoutManager.orientation, layoutManager.reverseLayout,
+                    isFirstLane, isLastLane, spanGroupIndex == 0, spanGroupIndex == lastGroupIndex
+                )
             } else if (layoutManager is LinearLayoutManager) {
-                // Here the factors are swapped. A vertical list gets spacingVertical / 2 above and
+                // A list treats all items alike. A vertical list gets spacingVertical / 2 above and
                 // below each item, so neighbours are spacingVertical apart, plus the full
                 // spacingHorizontal on both sides; a horizontal list gets the reverse.
                 val everyOther = if (layoutManager.orientation == RecyclerView.HORIZONTAL) 1 else 2
@@ -150,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Lanes lie across the scroll direction and rows along it, so the orientation decides which
+     * pair of sides the lane flags control and which pair the row flags control.
+     */
+    private fun setGridOffsets(
+        rect: Rect, parent: RecyclerView, orientation: Int, reverseLayout: Boolean,
+        isFirstLane: Boolean, isLastLane: Boolean, isFirstRow: Boolean, isLastRow: Boolean,
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left already reverses the row order, and reverseLayout reverses it again.
+            val isMirrored = isRtl != reverseLayout
+            rect.left = edgeOffset(spacingHorizontal, if (isMirrored) isLastRow else isFirstRow)
+            rect.right = edgeOffset(spacingHorizontal, if (isMirrored) isFirstRow else isLastRow)
+            rect.top = edgeOffset(spacingVertical, isFirstLane)
+            rect.bottom = edgeOffset(spacingVertical, isLastLane)
+        } else {
+            rect.left = edgeOffset(spacingHorizontal, if (isRtl) isLastLane else isFirstLane)
+            rect.right = edgeOffset(spacingHorizontal, if (isRtl) isFirstLane else isLastLane)
+            rect.top = edgeOffset(spacingVertical, if (reverseLayout) isLastRow else isFirstRow)
+            rect.bottom = edgeOffset(spacingVertical, if (reverseLayout) isFirstRow else isLastRow)
+        }
+    }
+
+    private fun edgeOffset(spacing: Int, isOuter: Boolean): Int = if (isOuter) spacing else spacing / 2
 }
